When a MediaStore row or a parcel lacks what an item needs, the failure is unhelpful. A missing _id column gives only the platform's generic column error. A null _id probably becomes an item with id 0. A parcel without a content uri fails later inside a set or a path lookup. Each case should fail at once with a message that says what is wrong and where.

Today `valueOf` takes the id with `getColumnIndexOrThrow(MediaStore.MediaColumns._ID)` and passes `cursor.getLong` straight to the constructor. If the query did not project `_id`, the platform throws an `IllegalArgumentException` with a generic column message. That message says nothing about which row was being read or what the query did project. If the column exists but the row holds null, `getLong` on an SQLite-backed cursor probably returns 0. The picker then quietly builds an item whose content uri ends in /0. It points at nothing, and the failure shows up later as a broken thumbnail or a failed pick. The parcel constructor has a similar weakness. It assigns whatever `readParcelable` returns to `contentUri`. A null there is stored without complaint. It only surfaces as a NullPointerException in `hashCode` when a LinkedHashSet of chosen items is filled, or in `getPath`, far from where the data went wrong.

For the cursor, I want to look up `_id` with `getColumnIndex` and check both failure modes myself. A missing column throws `IllegalArgumentException`, so anyone already catching the old exception type still catches it. The message now names `cursor.getPosition()` and lists `cursor.getColumnNames()` through `Arrays.toString`. A null `_id` throws the same exception type, with the row position. I could make a null id fall back to 0 like the optional columns do in `number`. I reject that, because `_id` is the one column the item cannot do without: both equality and the content uri rest on it. The optional columns keep their lenient null and 0 handling, as the class comment promises.

For the parcel, I throw `BadParcelableException` when the uri reads back null. That is the platform's own exception for a malformed parcel. The message names the id and MIME type already read, which helps to identify which entry of a typed list was bad. Rebuilding the uri from the MIME type would hide the corruption. It would also contradict the documented rule that the uri is read back as written, not rebuilt. The read order stays id, type, uri, size, duration, path, so the stored format does not change. Since `writeToParcel` never writes a null uri, only a foreign or mismatched writer can trigger this.

Two examples. A cursor row at position 3 projecting only mime_type and _size now fails with "MediaStore row 3 has no _id column; projected columns: [mime_type, _size]". Before, it failed with the platform's generic message. A row at position 0 with a null `_id` now throws "MediaStore row 0 has a null _id". Before, it probably yielded an item with id 0. A valid row with id 42 and "video/mp4" behaves exactly as before. The grid loader that calls `valueOf` in a loop is unaffected for normal rows.

Two imports are needed, `android.os.BadParcelableException` and `java.util.Arrays`, and the `valueOf` and parcel-constructor comments must describe the new failures. Tests should pin down the missing-column message with its column list, the null-id rejection, a normal row still producing the video uri, and a parcel holding a null uri raising `BadParcelableException` during unparcelling.

@@ -10,11 +10,14 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * One photo (or video) of the MediaStore as the gallery picker shows it: its id, MIME type,
@@ -42,9 +45,25 @@
         this.path = path;
     }
 
-    /** The item at the cursor's row of a MediaStore query (columns _id, mime_type, _size, duration, _data). */
+    /**
+     * The item at the cursor's row of a MediaStore query (columns _id, mime_type, _size, duration, _data).
+     *
+     * @throws IllegalArgumentException if the query projected no _id column, or the row's _id is
+     *         null; the message names the row position (and, for a missing column, the projected
+     *         columns)
+     */
     public static Item valueOf(Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+        int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if (idIndex < 0) {
+            throw new IllegalArgumentException("MediaStore row " + cursor.getPosition()
+                    + " has no " + MediaStore.MediaColumns._ID + " column; projected columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalArgumentException("MediaStore row " + cursor.getPosition()
+                    + " has a null " + MediaStore.MediaColumns._ID);
+        }
+        return new Item(cursor.getLong(idIndex),
                 string(cursor, MediaStore.MediaColumns.MIME_TYPE),
                 number(cursor, MediaStore.MediaColumns.SIZE),
                 number(cursor, MediaStore.MediaColumns.DURATION),
@@ -108,12 +127,18 @@
 
     /**
      * The content uri is read back as written, not rebuilt from the MIME type. The order must
-     * match writeToParcel: id, type, uri, size, duration, path.
+     * match writeToParcel: id, type, uri, size, duration, path. A parcel whose uri reads back null
+     * throws BadParcelableException naming the id and MIME type already read.
      */
     protected Item(Parcel in) {
         id = in.readLong();
         mimeType = in.readString();
-        contentUri = in.readParcelable(Uri.class.getClassLoader());
+        Uri uri = in.readParcelable(Uri.class.getClassLoader());
+        if (uri == null) {
+            throw new BadParcelableException("Item " + id + " (" + mimeType
+                    + ") was parcelled without a content uri");
+        }
+        contentUri = uri;
         size = in.readLong();
         duration = in.readLong();
         path = in.readString();
